All seven parameter setters on the encrypted prepared statement repeat the same check: is the parameter an encrypted type, and does the connection encrypt prepared statements? Then each binds ciphertext or falls back to the parent. The ordering rule behind that check is documented only on the int setter. The decision should live in one place so the setters cannot drift apart, with unchanged behaviour.

Each of setInt, setFloat, setString, setLong, setDouble, setBigDecimal and setTimestamp has the same five-line body. It calls `isEncType(parameterIndex) && conn.encryptForPreparedStatement()`, calls `setEncryptedBytes(parameterIndex, x)` when that holds, and otherwise calls the matching `super` setter. The condition carries a subtle constraint: `isEncType` must run first because it fills `paramIdxTypeMap`, and `setEncryptedBytes` then reads from that map. The comment recording this sits only in setInt. A maintainer who adds a setter for another type, or reorders the condition in one copy, would get no warning. If the two operands were swapped, `setEncryptedBytes` would still run only for an index whose type `isEncType` had cached, so it would not pass null to `conn.encrypt`.

I want one private method that makes the encrypt-or-not decision and does the encrypted binding. It returns whether it bound ciphertext. Each setter then reduces to "if the helper did not bind it, call the parent setter with the plain value". The typed `super` call has to stay in each setter, because only there is the primitive or the concrete type available for the parent's overload. That is why I don't try to collapse the setters further, for example into a single generic dispatch. The helper takes `Object`, just as `setEncryptedBytes` already does, so values reach `conn.encrypt` exactly as before. The ordering comment moves onto the helper, where it now covers every setter, and setInt loses its private copy.

Behaviour has to stay identical. The `&&` in the helper keeps the short-circuit, so for a plain type `encryptForPreparedStatement` is still not consulted. Metadata is still fetched even when the mode will not encrypt. An `IllegalArgumentException` from `EncType.valueOf` for an unknown `enc_` name still escapes from `isEncType` before anything is bound. The one small difference is that primitive arguments are now boxed when they are passed to the helper, even on the plain path. The plain path still hands the unboxed `x` to the parent setter, so nothing observable changes.

Take `setInt(1, 42)` where parameter 1 reports "ENC_INT4" and the connection encrypts. Today `isEncType` caches `EncType.enc_int4`, the mode check passes, and the ciphertext from `conn.encrypt` is bound via `setBytes`. With the helper the same two calls happen in the same order, the helper returns true, and `super.setInt` is skipped. Now take `setString(2, "abc")` where parameter 2 reports "text". `isEncType` returns false without caching, the mode is not checked, and `super.setString(2, "abc")` binds the plain value, both today and afterwards.

A test should pin down three things for every setter. With an encrypted type and encryption enabled, `conn.encrypt` receives the cached `EncType` and the parent's typed setter is never used. With an encrypted type but encryption disabled, the plain parent setter runs. With a plain type, `encryptForPreparedStatement` is never called.

@@ -55,12 +55,7 @@
 
     @Override
     public void setInt(int parameterIndex, int x) throws SQLException {
-        // isEncType runs before the mode check, so it fills paramIdxTypeMap before
-        // setEncryptedBytes reads from it. It also fetches parameter metadata even when the mode
-        // will not encrypt.
-        if (isEncType(parameterIndex) && conn.encryptForPreparedStatement()) {
-            setEncryptedBytes(parameterIndex, x);
-        } else {
+        if (!bindEncryptedIfNeeded(parameterIndex, x)) {
             super.setInt(parameterIndex, x);
         }
     }
@@ -101,56 +96,60 @@
     }
 
 
+    /**
+     * Binds x as ciphertext when the parameter has an encrypted type and the connection encrypts
+     * prepared statement parameters. isEncType runs before the mode check, so it fills
+     * paramIdxTypeMap before setEncryptedBytes reads from it. It also fetches parameter metadata
+     * even when the mode will not encrypt.
+     *
+     * @return true if x was bound as ciphertext, false if the caller must bind it as plain value
+     */
+    private boolean bindEncryptedIfNeeded(int parameterIndex, Object x) throws SQLException {
+        if (isEncType(parameterIndex) && conn.encryptForPreparedStatement()) {
+            setEncryptedBytes(parameterIndex, x);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setFloat(int parameterIndex, float x) throws SQLException {
-        if (isEncType(parameterIndex) && conn.encryptForPreparedStatement()) {
-            setEncryptedBytes(parameterIndex, x);
-        } else {
+        if (!bindEncryptedIfNeeded(parameterIndex, x)) {
             super.setFloat(parameterIndex, x);
         }
     }
 
     @Override
     public void setString(int parameterIndex, String x) throws SQLException {
-        if (isEncType(parameterIndex) && conn.encryptForPreparedStatement()) {
-            setEncryptedBytes(parameterIndex, x);
-        } else {
+        if (!bindEncryptedIfNeeded(parameterIndex, x)) {
             super.setString(parameterIndex, x);
         }
     }
 
     @Override
     public void setLong(int parameterIndex, long x) throws SQLException {
-        if (isEncType(parameterIndex) && conn.encryptForPreparedStatement()) {
-            setEncryptedBytes(parameterIndex, x);
-        } else {
+        if (!bindEncryptedIfNeeded(parameterIndex, x)) {
             super.setLong(parameterIndex, x);
         }
     }
 
     @Override
     public void setDouble(int parameterIndex, double x) throws SQLException {
-        if (isEncType(parameterIndex) && conn.encryptForPreparedStatement()) {
-            setEncryptedBytes(parameterIndex, x);
-        } else {
+        if (!bindEncryptedIfNeeded(parameterIndex, x)) {
             super.setDouble(parameterIndex, x);
         }
     }
 
     @Override
     public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
-        if (isEncType(parameterIndex) && conn.encryptForPreparedStatement()) {
-            setEncryptedBytes(parameterIndex, x);
-        } else {
+        if (!bindEncryptedIfNeeded(parameterIndex, x)) {
             super.setBigDecimal(parameterIndex, x);
         }
     }
 
     @Override
     public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
-        if (isEncType(parameterIndex) && conn.encryptForPreparedStatement()) {
-            setEncryptedBytes(parameterIndex, x);
-        } else {
+        if (!bindEncryptedIfNeeded(parameterIndex, x)) {
             super.setTimestamp(parameterIndex, x);
         }
     }
